Assigning `videoUrl` on `GalleryView` does far more work than it needs to. It checks the URL's host twice, compiles its id pattern again and, for an unknown host, builds an exception only to discard it. Worst of all, it reloads the trailer even when the player already shows it, for example when the view is bound and then attached. Please make repeated assignment cheap. A trailer that is already loaded with the same full-screen callback should stay as it is, without reloading. Titles, accepted URLs and the generated player HTML must not change.

`GalleryView` is created by `BookPageAdapter` and held by `ButtonGalleryViewHolder`, so it lives in a row of a recycled list. The `videoUrl` setter therefore probably runs on every bind of that row, on the main thread, while the user may be scrolling. It also runs on every attach, because the class comment says the player is rebuilt on attach by assigning `videoUrl` to itself. That makes the setter the hot path of this class.

The most expensive step is the last one. `setupPlayer` ends with an unconditional `player.setIframeData(iframeData, fullScreenCallback)`. When a row is bound and then attached, the setter runs twice with the same URL, and the same HTML goes to the same player twice. The player is an iframe view, so each call probably starts a full page load, which would throw away the first load and any playback in progress.

The steps before it are cheaper but wasteful in the same way. The setter calls `parseVideoSource` inside `runCatching` only to learn whether it succeeds, and drops the `VideoSource` it returns. `setupVideoPlayer` then calls `parseVideoSource` again to get that value. For an unknown host the function throws an `Exception`, which means a formatted message and a captured stack trace for a result that the setter only reads as "no".

Id extraction has its own cost. `extractVimeoId` and `extractYoutubeId` each call `Pattern.compile` on a constant expression every time they run. The iframe templates then go through `format`, which interprets the whole template at run time to insert one value. Neither cost is large, but both repeat on every assignment and neither depends on the URL.

The obvious shortcut is to return from the setter when the new value equals the old one. That is wrong here. The player is created only once `fullScreenCallback` is set, so a caller may assign the URL first, set the callback later and rely on the next assignment of the same URL to create the player. The rebuild on attach also assigns an unchanged value on purpose. An equality check in the setter would break both cases.

So the comparison belongs where the load happens. I remember the HTML and the callback that were last given to the current player, in `loadedIframeData` and `loadedFullScreenCallback`, and call `setIframeData` only if either of them differs. Everything before that point in `setupPlayer` still runs, so creating the player and placing it in the container work as they do now. Comparing the HTML rather than the URL has a further benefit: two spellings of a link to the same video give the same iframe and need no reload.

The callback has to be part of the comparison, because `setIframeData` is how the player receives it here. If a caller sets a new `fullScreenCallback` and assigns the same URL, the player must get the new object, so that case still goes through `setIframeData`. I compare by identity, since a different object is a different receiver whatever its `equals` says. If the adapter creates a fresh callback on each bind, that bind reloads as it does today; whether it does so still has to be checked, but the result is correct either way.

The remembered values describe one particular player, so they must not outlive it. `removePlayer` already sets `videoPlayer` to null so that the next setup builds a fresh view. Clearing both loaded values in the same place guarantees that the fresh view receives its HTML even when the URL has not changed. Without this, a row that is detached and attached again would show an empty player. It also means that `loadedFullScreenCallback` does not hold on to a callback after its player is gone.

For the source check, `parseVideoSource` can return `VideoSource?`, with null for an unknown host. The setter keeps that result and passes it to `setupVideoPlayer`, so the host is matched once per assignment. The exception text disappears, but nobody can observe it today: the setter swallows it through `runCatching`, and `setupVideoPlayer` receives only URLs that have already passed the same check. A URL without an authority is matched as an empty string today and fails both expressions, so returning null for it straight away gives the same answer.

The id expressions move to the companion object as `Regex` values next to `YOUTUBE_REGEX` and `VIMEO_REGEX`, with the same pattern text. `find(this)?.value` returns what `matcher.find()` followed by `matcher.group()` returns. For the HTML I use string templates. In the present literals `%%` stands for one percent sign after `format`, so the new literals contain a single `%`, and the resulting strings are identical. The YouTube id still passes through `Uri.encode`.

Take a short-form YouTube URL with the authority `youtu.be` and the path `/abc123`, assigned once at bind and once at attach with the same callback. Today that costs four `parseVideoSource` calls, two pattern compilations and two `setIframeData` calls, each with an iframe whose source ends in `embed/abc123`. With the new code it costs two `parseVideoSource` calls, no compilation beyond the one at class initialisation, and one `setIframeData` call, because the second HTML string equals `loadedIframeData`.

Now take a URL on a host that matches neither expression. Today `parseVideoSource` throws, `isSuccess` is false, `uri` becomes null and the setter goes to the branch that removes the player. With the new code `uri` is non-null but `source` is null, so the setter reaches the same branch without creating an exception. A null `videoUrl` leaves both values null and ends there too.

One difference is noticeable to callers. Assigning the same URL again no longer restarts a trailer that is already loaded, so playback position survives a rebind, but reassignment also stops working as a way to retry a page that failed to load. A detach followed by an attach still gives a fresh player and a fresh load, as does assigning null and then the URL. I leave removal on detach alone, because keeping a detached player would probably keep its page and sound alive, which is a separate decision.

Tests should pin down the number of `setIframeData` calls. The same URL and callback twice gives one call, a changed id gives a second call, and a changed callback with the same URL gives a second call. Detaching and attaching again must load the HTML into a new player. It is also worth checking that a URL assigned before the callback creates the player on the next assignment, and that the HTML for one YouTube and one Vimeo URL contains `width="100%"` and the expected id.

@@ -3,9 +3,9 @@
  * go to a horizontal RecyclerView through GalleryAdapter, and a trailer URL becomes an embedded
  * iframe player. Setting videoUrl checks the URL's host, pulls a YouTube or Vimeo id out of it,
  * builds iframe HTML and hands that HTML to the single AtIFrameVideoPlayerView kept in
- * videoPlayer. The player is created only once fullScreenCallback is set. It is removed on detach
- * and rebuilt on attach by assigning videoUrl to itself, and each section title is hidden when it
- * has nothing to show.
+ * videoPlayer, unless that player already holds the same HTML and callback. The player is created
+ * only once fullScreenCallback is set. It is removed on detach and rebuilt on attach by assigning
+ * videoUrl to itself, and each section title is hidden when it has nothing to show.
  */
 package app.author.today.widgets.gallery
 
@@ -22,7 +22,6 @@
 import app.author.today.widgets.R
 import app.author.today.widgets.databinding.ViewGalleryBinding
 import app.author.today.widgets.video.AtIFrameVideoPlayerView
-import java.util.regex.Pattern
 
 class GalleryView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,12 +36,11 @@
             field = value
             // Any non-null string parses to a Uri; one whose host parseVideoSource does not
             // recognise is treated as no URL.
-            val uri = if (value != null) {
-                Uri.parse(value).takeIf { runCatching { parseVideoSource(it) }.isSuccess }
-            } else null
-            if (uri != null) {
+            val uri = value?.let { Uri.parse(it) }
+            val source = uri?.let { parseVideoSource(it) }
+            if (uri != null && source != null) {
                 binding.bookTrailerTitle.visibility = View.VISIBLE
-                setupVideoPlayer(uri)
+                setupVideoPlayer(uri, source)
             } else {
                 // Removing the player first means a cleared or unrecognised URL does not leave the
                 // previous trailer's player in the container.
@@ -91,33 +89,34 @@
         initRecyclerView()
     }
 
-    private fun String.extractVimeoId(): String? {
-        val pattern = Pattern.compile("(?<=vimeo\\.com/)\\d+")
-        val matcher = pattern.matcher(this)
-        return if (matcher.find()) matcher.group() else null
-    }
-
-    private fun String.extractYoutubeId(): String? {
-        val pattern =
-            Pattern.compile("(?<=watch\\?v=|/videos/|embed/|youtu\\.be/)[^#\\&\\?]+")
-        val matcher = pattern.matcher(this)
-        return if (matcher.find()) matcher.group() else null
-    }
-
-    private fun parseVideoSource(url: Uri): VideoSource = when {
-        // containsMatchIn only needs the authority to contain a match, so a host such as
-        // "m.youtube.com" counts as YouTube; YouTube is checked before Vimeo.
-        YOUTUBE_REGEX.containsMatchIn(url.authority.orEmpty()) -> VideoSource.YOUTUBE
-        VIMEO_REGEX.containsMatchIn(url.authority.orEmpty()) -> VideoSource.VIMEO
-        else -> throw Exception("Неизвестный источник видео в трейлере ${url.authority}")
+    private fun String.extractVimeoId(): String? = VIMEO_ID_REGEX.find(this)?.value
+
+    private fun String.extractYoutubeId(): String? = YOUTUBE_ID_REGEX.find(this)?.value
+
+    /**
+     * Returns null for a host that is neither YouTube nor Vimeo. An unknown host is an ordinary
+     * outcome of assigning videoUrl, so it does not pay for an exception.
+     */
+    private fun parseVideoSource(url: Uri): VideoSource? {
+        val authority = url.authority ?: return null
+        return when {
+            // containsMatchIn only needs the authority to contain a match, so a host such as
+            // "m.youtube.com" counts as YouTube; YouTube is checked before Vimeo.
+            YOUTUBE_REGEX.containsMatchIn(authority) -> VideoSource.YOUTUBE
+            VIMEO_REGEX.containsMatchIn(authority) -> VideoSource.VIMEO
+            else -> null
+        }
     }
 
     private fun removePlayer() {
         // Clearing videoPlayer makes the next setupPlayer build a fresh view instead of reusing
-        // the removed one.
+        // the removed one. The loaded values describe the removed view only, so they are cleared
+        // with it and the fresh view receives its HTML even for an unchanged URL.
         videoPlayer?.let { player ->
             binding.container.removeView(player)
             videoPlayer = null
+            loadedIframeData = null
+            loadedFullScreenCallback = null
         }
     }
 
@@ -147,15 +146,28 @@
                 )
             )
         }
-        player.setIframeData(iframeData, fullScreenCallback)
+        // Binding and attaching both run the videoUrl setter, so the same HTML often arrives twice;
+        // a player that already holds it keeps its page. A new callback still has to be handed over.
+        if (iframeData != loadedIframeData || fullScreenCallback !== loadedFullScreenCallback) {
+            player.setIframeData(iframeData, fullScreenCallback)
+            loadedIframeData = iframeData
+            loadedFullScreenCallback = fullScreenCallback
+        }
 
         videoPlayer = player
     }
 
     private var videoPlayer: AtIFrameVideoPlayerView? = null
 
-    private fun setupVideoPlayer(url: Uri) {
-        when (parseVideoSource(url)) {
+    /**
+     * The arguments of the last setIframeData call on the current videoPlayer, or null when there
+     * is no player.
+     */
+    private var loadedIframeData: String? = null
+    private var loadedFullScreenCallback: AtIFrameVideoPlayerView.FullScreenCallback? = null
+
+    private fun setupVideoPlayer(url: Uri, source: VideoSource) {
+        when (source) {
             VideoSource.YOUTUBE -> setupYoutubePlayer(url)
             VideoSource.VIMEO -> setupVimeoPlayer(url)
             else -> {}
@@ -167,9 +179,7 @@
         url.toString().extractVimeoId()?.toIntOrNull()
             ?.let { id ->
                 val iframe =
-                    """<iframe src="https://player.vimeo.com/video/%s" width="100%%" height="240" frameborder="0" allow="accelerometer; autoplay; fullscreen; picture-in-picture" allowfullscreen></iframe>""".format(
-                        id
-                    )
+                    """<iframe src="https://player.vimeo.com/video/$id" width="100%" height="240" frameborder="0" allow="accelerometer; autoplay; fullscreen; picture-in-picture" allowfullscreen></iframe>"""
 
                 setupPlayer(iframe)
             }
@@ -180,12 +190,10 @@
         // the player is removed and no iframe is built.
         val id = url.toString().extractYoutubeId() ?: url.getQueryParameter("v")
             ?: return removePlayer()
-        // In both templates "%%" becomes a literal "%" after format, giving width "100%", and %s
-        // takes the id; Uri.encode percent-encodes it before it enters the src URL.
+        // Uri.encode percent-encodes the id before it enters the src URL.
+        val encodedId = Uri.encode(id)
         val iFrame =
-            """<iframe width="100%%" height="240" src="https://www.youtube.com/embed/%s" title="YouTube video player" frameborder="0" allow="accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture" allowfullscreen></iframe>""".format(
-                Uri.encode(id)
-            )
+            """<iframe width="100%" height="240" src="https://www.youtube.com/embed/$encodedId" title="YouTube video player" frameborder="0" allow="accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture" allowfullscreen></iframe>"""
 
         setupPlayer(iFrame)
     }
@@ -211,5 +219,13 @@
          */
         private val YOUTUBE_REGEX = """(.*youtube.com)|(.*youtu.be)""".toRegex()
         private val VIMEO_REGEX = """.*vimeo.com""".toRegex()
+
+        /**
+         * These pick the video id out of the whole URL text. They are compiled once here because
+         * the extract functions run on every videoUrl assignment.
+         */
+        private val YOUTUBE_ID_REGEX =
+            """(?<=watch\?v=|/videos/|embed/|youtu\.be/)[^#\&\?]+""".toRegex()
+        private val VIMEO_ID_REGEX = """(?<=vimeo\.com/)\d+""".toRegex()
     }
 }
